When this user profile screen loses connection partway, recovery is unreliable. A timeout on the first page of posts is ignored: a pull-to-refresh that times out leaves the refresh spinner running, and at start-up the screen shows the profile with an empty list and no hint that something failed. The retry button also repeats the list request from whatever page was reached, so it can fill the list with the wrong page. A failed first page should stop the spinners, keep any posts already shown, and offer the retry panel when nothing is shown. Retry should always start from page 1.

The screen makes two cached requests that share one handler, told apart by msg.arg1. On success, the profile branch hides hide_view and no_wifi and makes the list visible. The list branch replaces or extends circleLists, adjusts paging and stops both indicators. On RESPONSE_TIME_OUT, only Get_User_Details changes the layout, and Get_Share_More only calls stopLoadMore. A timeout with arg1 equal to Get_Share_Load falls through both conditions and does nothing.

That gap matters in two common cases. In the first, onRefresh sets pageindex to 1, turns readCache off and fires both requests. If only the list request times out, nothing calls listview.stopRefresh, so the pull-down indicator stays up. In the second, at start-up the profile arrives but the first page times out. The handler shows the header over an empty list. It adds no footer, because the no_data footer is only added in the success branch. The user sees a bare profile, cannot tell a network failure from a user with no posts, and gets no retry button.

The retry button has its own flaw. It re-reads the id and repeats both requests, and its own comment says pageindex is not reset. pageindex advances after every successful page. Take a start-up where the profile times out but the list succeeds with count "3". pageindex goes from 1 to 2 and the retry panel appears. Pressing retry sends get_user_circle_list with pageindex 2 and code Get_Share_Load. The handler treats that as a first page, so it clears circleLists and fills it with page 2. Page 1 is never shown again until a pull-to-refresh, and pageindex moves on to 3. The retry should start from page 1, the same way onRefresh does.

Visibility is currently decided in two separate places, each writing all three views directly. That worked while the profile was the only request that could switch to the panel. Once a list failure can also switch to it, the answers can arrive in any order and would overwrite each other. A late profile success would hide a panel that a list timeout just showed. So I am keeping a small piece of state: whether the profile has loaded, whether the last profile request timed out, and whether the last first page timed out while no posts were shown. One private method turns that state into the three visibilities. If either failure flag is set, it shows no_wifi and hides the list and hide_view. Otherwise, once the profile has loaded, it hides hide_view and no_wifi and shows the list. Before that, it leaves the placeholder alone, which is exactly what happens today until the profile answers.

I considered having the list timeout write the panel visibilities directly, copying the profile timeout branch. That is the smallest change, but it brings back the ordering problem just described. A second option was to show the panel only when both requests fail. That keeps the empty, unexplained list in the start-up case, which is the case I most want to fix. Tying the list failure to an empty circleLists is the right condition. If posts are already on screen, a failed refresh should not throw them away for a panel. It should stop the indicators and leave the old content. The user can pull again.

In the new timeout branch for Get_Share_Load, I call both stopRefresh and stopLoadMore, matching the success branch, which stops both no matter which gesture started the request. Only when circleLists is empty does it set the list failure flag and refresh the view state. The Get_Share_More branch stays as it is, because a failed later page already has posts above it and only needs its spinner stopped. The profile timeout branch now sets its flag and goes through the shared method. Its outcome is what the current lines produce: panel visible, list and hide_view gone.

On success, the profile branch marks the profile as loaded, clears its failure flag and calls the shared method. With no list failure pending, that hides hide_view and no_wifi and shows the list, as it does now. The list branch, after stopping the indicators, checks for a Get_Share_Load result while the list failure flag is set. In that case it clears the flag and refreshes the view state, so a first page that finally arrives can bring the list back. Ordinary successes do not touch visibility at all, so the footer logic and the paging arithmetic (counts compared with pageindex before the increment, then pageindex++) stay exactly as they are.

The retry button now resets pageindex to 1 and clears both failure flags before repeating the requests. It does not call the shared method itself. The panel stays up until the answers decide what comes next. A profile success with a good first page shows the list. Any new timeout, from the profile or from an empty first page, keeps the panel. The profileLoaded flag is not cleared, because the header text and images from an earlier success are still in the header view.

Now the example once more with the new lines. The profile times out and the list returns page 1 with count "3". profileFailed is true, so the panel shows, pageindex is 2 and circleLists holds page 1. Pressing retry sets pageindex to 1, so the request asks for pageindex=1 and the handler replaces the list with page 1. pageindex then becomes 2, and the profile success clears the panel.

A second example is a refresh over three loaded posts where the list request times out. Today the spinner keeps running. With the change, stopRefresh and stopLoadMore run, circleLists still holds the three posts, no flag is set and the list stays visible. Had the list been empty, the panel would appear instead.

One edge case stays as it is. A profile timeout during a refresh already switches to the panel today, and it still does. One thing still to check is whether the cache task ever reports a timeout after first delivering cached data for the same request. If it does, a start-up with cached posts would not be affected, since circleLists would no longer be empty. The header comment and the retry comment both describe the old behaviour, so I am rewording them to match.

A test should pin down several things. A Get_Share_Load timeout stops the refresh indicator. It keeps non-empty circleLists and the list visible. It shows no_wifi only when circleLists is empty. A later profile success does not hide that panel. A subsequent first-page success restores the list. After a profile timeout followed by a page-1 success, retry requests pageindex 1, not 2.

@@ -4,8 +4,9 @@
  * through one shared handler that tells them apart by msg.arg1. Profile results fill a header view
  * added to the pull-to-refresh list, and post results replace or extend circleLists and adjust
  * paging. pageindex is shared by all list requests and advances after each successful page, so a
- * refresh resets it to 1 before requesting. A timeout on the profile request swaps the list for a
- * retry panel whose button repeats both requests.
+ * refresh resets it to 1 before requesting. A timeout on the profile request, or on a first page
+ * while no posts are shown, swaps the list for a retry panel whose button repeats both requests
+ * from page 1.
  */
 package com.bramelio.petdoctor.activity.mine;
 
@@ -78,6 +79,14 @@
 	 */
 	private int totlaCount;
 	private View hide_view;
+	/**
+	 * Whether the profile has arrived, whether the last profile request timed out, and whether the
+	 * last first-page request timed out while no posts were shown. Together they decide between
+	 * the placeholder, the list and the retry panel.
+	 */
+	private boolean profileLoaded = false;
+	private boolean profileFailed = false;
+	private boolean listFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,11 +171,11 @@
 			super.handleMessage(msg);
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				if (msg.arg1 == Get_User_Details) {
-					// A profile response counts as proof of connectivity, so the placeholder and
-					// the retry panel are hidden and the list is shown.
-					hide_view.setVisibility(View.GONE);
-					no_wifi.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+					// A profile response counts as proof of connectivity for the profile; the
+					// list is shown unless a first-page timeout left no posts to show.
+					profileLoaded = true;
+					profileFailed = false;
+					updateViewState();
 					ResUserPetInfo rupInfo = (ResUserPetInfo) msg.obj;
 					imageLoader.DisplayImage(
 							rupInfo.data.PhotoURL_FaceIcon
@@ -222,6 +231,11 @@
 					// request.
 					listview.stopLoadMore();
 					listview.stopRefresh();
+					if (msg.arg1 == Get_Share_Load && listFailed) {
+						// a first page arrived after a failed one, so the list can come back
+						listFailed = false;
+						updateViewState();
+					}
 					int count = listview.getFooterViewsCount();
 
 					// Footers change only when there are no posts. no_data is added when the
@@ -240,11 +254,18 @@
 			} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
 				// 没网
 				if (msg.arg1 == Get_User_Details) {
-					// Only the profile request switches to the offline panel; a list timeout
-					// changes no layout and, for later pages, only stops the load-more spinner.
-					no_wifi.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					hide_view.setVisibility(View.GONE);
+					// A profile timeout always switches to the offline panel.
+					profileFailed = true;
+					updateViewState();
+				} else if (msg.arg1 == Get_Share_Load) {
+					// A first-page timeout stops both indicators. Posts already on screen are
+					// kept; with none to show, the offline panel offers a retry.
+					listview.stopRefresh();
+					listview.stopLoadMore();
+					if (circleLists.size() <= 0) {
+						listFailed = true;
+						updateViewState();
+					}
 				} else if (msg.arg1 == Get_Share_More) {
 					listview.stopLoadMore();
 				}
@@ -261,12 +282,32 @@
 			finish();
 			break;
 		case R.id.button_set:
-			// Retry re-reads the id and repeats both initial requests; pageindex is not reset, so
-			// the list request uses its current value.
+			// Retry re-reads the id and repeats both initial requests from the first page. The
+			// panel stays up until the answers decide what to show.
 			userId = getIntent().getStringExtra("id");
+			pageindex = 1;
+			profileFailed = false;
+			listFailed = false;
 			queryUesrPetInfoRequest();
 			queryUesrCircleListRequest(Get_Share_Load);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the offline panel while the last profile request or an empty first page has timed
+	 * out; otherwise shows the list once the profile has arrived, and before that leaves the
+	 * placeholder in place.
+	 */
+	private void updateViewState() {
+		if (profileFailed || listFailed) {
+			no_wifi.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			hide_view.setVisibility(View.GONE);
+		} else if (profileLoaded) {
+			hide_view.setVisibility(View.GONE);
+			no_wifi.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 		}
 	}
 
